The title and subtitle in the header row of the creator earnings list can only be set reliably before that row is drawn. If a screen changes them later, the new text is stored but the header keeps showing the old words until something else happens to rebind it.

Screens need a supported way to change the header text while the list is showing and have it appear promptly. The amount in the header and the other rows should not be redrawn for this. The existing way of setting the text must keep behaving exactly as it does now.

The header's words live in two fields of the adapter, and setHeader does nothing but assign them. The only place that reads them is the header branch of onBindViewHolder, which copies title and subtitle into the two text views. Nothing connects the assignment to the binding, so the order of the two decides what the user sees. Both the comment at the top and the Javadoc on setHeader admit this.

Take a header that is bound after setHeader("Pending", "Next payout Friday"). If the screen then calls setHeader("Paid", "Sent today"), the fields hold the new words but the row still reads "Pending" and "Next payout Friday". It only catches up when the row is bound again for some unrelated reason. With the new method, the same second pair of strings is stored and the adapter reports position 0 as changed, so the row reads "Paid" and "Sent today" after the next layout.

The tempting short fix is to make setHeader notify by itself. I don't want that. The earnings screen already calls setHeader with a title and a message, and today that call is a plain assignment which is safe at any moment. A notification has conditions attached: RecyclerView rejects it while it is computing a layout, and it belongs on the main thread. Putting those conditions on an existing method could break a call that is fine now. A separate updateHeader lets a caller opt in, and setHeader keeps its present behaviour and signature.

A caller could also work around the gap by calling notifyDataSetChanged or notifyItemChanged(0) after setHeader. That makes every screen know that the header sits at position 0, which is the adapter's own business. It also does more than is needed. A plain item change binds the whole row, including formatting the currency amount, and the default item animator normally cross-fades the row when no payload is given. For a change of two strings that would look like a flicker.

So I use a payload. updateHeader calls notifyItemChanged with position 0 and a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. When it applies, only the title and subtitle views are written. The amount view is not touched, and since the notification covers one position, no other row is involved. A non-empty payload also lets the default animator reuse the same holder instead of fading between two.

The payload handling has to be strict about what it accepts. RecyclerView can merge several change notifications for one row into a single list, so the marker may arrive together with a payload that some caller sent for its own reasons. If I took the short path whenever the marker was merely present, that other request would be lost. The partial bind therefore runs only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the ordinary two-argument bind. The marker is compared by identity, so nothing from outside can be mistaken for it.

An empty payload list matters just as much, because that is what a normal first bind delivers. A loop that only looks for foreign entries would find none and wrongly approve the short path, leaving a fresh header without its amount. The check therefore ends by requiring that the list is not empty. RecyclerView is also free to drop a payload when the row is not attached; in that case a full bind follows, and it reads the same fields, so the new words still appear.

The earnings list can be empty when the header text changes, for instance before data has loaded. There is no header row then, so there is nothing to announce. In that case updateHeader only stores the strings, and the header uses them when it is first bound. The caller still has to announce its own list changes as before; this method speaks for the text alone. If the first item's amount has changed as well, the screen needs a normal item change to show that.

I considered skipping the notification when the new strings equal the stored ones, and decided against it. The stored strings are not proof of what is on screen. If setHeader("Paid", "Sent today") runs after the header is bound, the fields already hold those words while the row still shows the old ones. A following updateHeader with the same pair must still refresh the row, and an equality check would swallow exactly that call. An occasional redundant write of two text views is cheap by comparison.

To keep the full bind and the partial bind from drifting apart, the two setText calls for the header move into one small helper, bindHeaderText, that both paths use. The header branch keeps its amount line as it is. The order of the calls within the branch changes slightly, since the subtitle is now written before the amount, but the three views are independent and end up with the same contents. I keep the literal 0 for the header position because the surrounding comparisons already use it.

The comments need attention too. The opening description says setHeader must run before the header is bound, which remains true but is no longer the full story, so it should mention the refreshing alternative. The Javadoc on setHeader should point there as well, and the one on updateHeader should state the main-thread and layout restriction. The header branch comment currently names setHeader as the only source of the text and needs the second name.

Tests should pin down the bind paths directly. Binding position 0 with an empty payload list must fill title, subtitle and amount. After updateHeader, a bind carrying only the marker must change the two strings and leave a deliberately altered amount view alone, and one that mixes in a foreign payload must fill all three. With a registered observer, updateHeader on a non-empty list should report one change at position 0, the same call on an empty list should report none, and setHeader should report none in either case.

@@ -4,7 +4,8 @@
  * amount and a notice when the earning was transferred. getItemViewType returns the position
  * itself, so onCreateViewHolder inflates the secondary layout only for type 0, and
  * onBindViewHolder branches on the same position. setHeader only stores the text, so it must run
- * before the header row is bound for the text to appear.
+ * before the header row is bound for the text to appear. updateHeader stores the text as well and
+ * then refreshes a header that is already bound, through a payload that leaves the amount alone.
  */
 package app.earning;
 
@@ -24,8 +25,15 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreatorEarningAdapter extends RecyclerView.Adapter<CreatorEarningAdapter.EarningViewHolder> {
+    /**
+     * Asks for the header's title and subtitle to be bound again and nothing else. Compared by
+     * identity, so a payload sent by other code is never taken for it.
+     */
+    private static final Object HEADER_TEXT_PAYLOAD = new Object();
+
     /**
      * Held by reference, not copied, so getItemCount and binding see whatever the caller's list
      * holds at that moment.
@@ -68,6 +76,32 @@
         formatter = new DateFormatter(context);
     }
 
+    /**
+     * Takes the short path only for a header whose text alone has changed. Every other bind,
+     * including the first one of a row, goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EarningViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (position == 0 && isHeaderTextOnly(payloads)) {
+            bindHeaderText(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so a single foreign entry is enough to
+     * require a full bind. An empty list means a full bind too.
+     */
+    private static boolean isHeaderTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EarningViewHolder viewHolder, int position) {
         CreatorEarning earning = earnings.get(position);
@@ -87,12 +121,17 @@
             // GONE rather than INVISIBLE, so untransferred rows take no space for the notice.
             viewHolder.transferredMessage.setVisibility(!earning.isTransferred() ? View.GONE : View.VISIBLE);
         } else {
-            // Header row: title and subtitle come from setHeader and default to empty strings,
-            // while the amount still comes from the item at position 0.
-            viewHolder.title.setText(this.title);
+            // Header row: title and subtitle come from setHeader or updateHeader and default to
+            // empty strings, while the amount still comes from the item at position 0.
+            bindHeaderText(viewHolder);
             viewHolder.earning.setText(SestycWalletActivity.formatCurrency(this.context, earning.getEarning()));
-            viewHolder.message.setText(this.subtitle);
         }
+    }
+
+    // Shared by the full and the partial bind, so both show the same text.
+    private void bindHeaderText(EarningViewHolder viewHolder) {
+        viewHolder.title.setText(this.title);
+        viewHolder.message.setText(this.subtitle);
     }
 
     @NonNull
@@ -111,11 +150,24 @@
 
     /**
      * Does not notify the adapter, so a header already on screen keeps its old text until it is
-     * bound again.
+     * bound again. Use updateHeader to change the text of a header that is already showing.
      */
     public void setHeader(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Stores the text like setHeader and also refreshes a header already on screen, without
+     * binding its amount again. It notifies the adapter, so call it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void updateHeader(String title, String subtitle) {
+        setHeader(title, subtitle);
+        // An empty list has no header row yet; the stored text is used once that row is bound.
+        if (!earnings.isEmpty()) {
+            notifyItemChanged(0, HEADER_TEXT_PAYLOAD);
+        }
     }
 
     @Override
